The screen check compares each view with the visible display frame in a lopsided way. The bottom edge counts the root's vertical offset in the window. The right edge ignores the root's horizontal offset and compares against the frame's width, not its right edge. The top and left edges are only compared with the root, not with the frame, so a view hidden under a status bar still passes. Buttons inside panels are never held against the frame at all. Every view the check covers should be compared on all four sides, in window coordinates.

Today check() takes the window's visible display frame into screen and the root's position in the window into at. Then, for each direct child of the page root, it reads the child's layout geometry g as left, top, width and height. The assertion has four parts. g[0] and g[1] must be non-negative. g[0] + g[2] must not exceed screen.width(). at[1] + g[1] + g[3] must not exceed screen.bottom. So one of the four edges lives in window coordinates and the other three live in the root's own coordinates, or in a mixture of the two.

That mixture is the bug. The bottom comparison is correct: the child's bottom in window space is the root's y plus the child's top plus its height, and that is compared with the frame's bottom, which is also in window space. The top comparison, g[1] >= 0, only says that the child does not start above the root. Take a root at y 0 and a frame whose top is 24 because a status bar covers the first 24 pixels. A child at top 0 with height 50 passes today, because 0 >= 0 and 50 is well below screen.bottom, yet the status bar hides its first 24 pixels. The right edge has the mirror problem. at[0] is never added, and screen.width() only equals screen.right when the frame starts at x 0. With a frame from 0 to 320 and a root at x 10, a child at left 0 with width 320 passes, because 0 + 320 <= 320, yet in the window it runs to 330.

The second gap is coverage. The header promises that the page is held against the frame, and the class comment says each view of a page lies inside it. But only direct children of root are tested. A swiftbutton that sits inside a panel is checked for its text and never for its position. If that panel is near the bottom, the button can hang below the frame while the panel itself fits. The button loop already has the button's base view and its geometry in hand, so it is the natural place to hold that view against the frame too.

I want one helper that does the window-space comparison for any view, and I want both loops to call it. It starts from the view's own geometry. It walks up getParent(), adding the left and top of every panel between the view and root, then adds at[0] and at[1]. Each of the four resulting edges is compared with the matching edge of screen: left with screen.left, top with screen.top, right with screen.right and bottom with screen.bottom. For a direct child the walk is empty and the result is simply at plus g. That keeps the bottom comparison exactly as it is now and corrects the other three.

The parents' geometry comes from ViewWrapper.geometry as well, not from getLocationInWindow. The file deliberately measures by layout geometry so that views the page shows later count too. A hidden panel may not have a real on-screen location yet, but its layout left and top are set. Using getLocationInWindow for every view would be simpler, but it would quietly stop covering views that are not laid out or not visible, which is the point of the existing comment.

The helper also keeps the old relative conditions g[0] >= 0 and g[1] >= 0 on the view's own geometry. They still express something useful: a view must not start outside its own parent. Keeping them means no part of today's assertion is dropped for direct children. The new right-edge bound at[0] + g[0] + g[2] <= screen.right equals the old one when the frame starts at 0 and the root sits at x 0, and it is stricter whenever the root is offset. The only case where it accepts something the old line rejected is a frame that starts right of the window's origin. There the old comparison with width was simply wrong.

There is one edge case in the walk. A swiftbutton held in a public field might not hang under the page root at all, for instance if it was built for a dialog. The walk then reaches a parent that is not a View, or null, before it meets root. In that case the helper returns without asserting, because there is no sensible window position to compute from layout geometry. For direct children of root the walk ends immediately, so they are always checked.

The failure message gets more useful at the same time. Today it names the page and the child's toString. The helper's message keeps that prefix and appends the computed window-space left, top, right and bottom and the frame as screen.toShortString(). A failing run then shows which edge crossed and by how much, without a debugger. For buttons the prefix stays page plus field name, as in the existing button assertions.

In the button loop, the base view is pulled into a local so the same object feeds both ViewWrapper.geometry, for the text measurement, and the new frame check. The frame assertion goes after the three existing button assertions, so a button with empty or clipped text still fails with the same message as before. The position check only adds a failure mode.

Two worked cases pin this down. A root at y 24 holding a view with top 400 and height 50 reaches 474 under both the old and new lines, so the existing example stays valid. A button with top 30 and height 40 inside a panel at top 400, under a root at y 24, was not positioned at all before. Now it gets top 454 and bottom 494 and is compared with screen.bottom. Meanwhile, a child at top 0 under a root at y 0 with a frame top of 24 now fails where it passed.

The header comment, the comment above getWindowVisibleDisplayFrame and the per-child comment all describe the old comparison, so they are restated to match: four edges, window coordinates, panels included. The ViewParent import is needed for the walk. The two test methods need no change. They call check() after every step, and each of those calls now covers nested buttons and the frame's top and left as well.

@@ -1,8 +1,10 @@
 /*
  * check() holds the top page against the window's visible display frame. Every child of the page
- * root must fit inside it by its layout geometry. Every initialized swiftbutton in a public field
- * of the page must show non-empty text that, measured at the button's width, fits the button's
- * height. The two tests walk the pages a new owner passes and then the admin's pages, calling
+ * root, and every initialized swiftbutton in a public field of the page, must fit inside it on all
+ * four sides by its layout geometry, moved into window coordinates through the panels that hold it
+ * and the root's offset in the window. Each such button must also show non-empty text that,
+ * measured at the button's width, fits the button's height. The two tests walk the pages a new
+ * owner passes and then the admin's pages, calling
  * check() after each step. Native graphics mode makes text measurement use real rendering.
  */
 package com.valrobex.quisila;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -31,18 +34,17 @@
         Object page = topPage();
         ViewGroup root = (ViewGroup) b4xpages._getmanager(null)._gettoppage().Root.getObject();
         Rect screen = new Rect();
-        // The visible frame is the reference. Its width bounds the right edge of each child, and
-        // its bottom bounds the lowest edge once the root's offset in the window, at[1], is added.
+        // The visible frame is the reference, in window coordinates. Each of its four edges bounds
+        // the matching edge of a view once the root's offset in the window, at, is added.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(screen);
         int[] at = new int[2];
         root.getLocationInWindow(at);
         // by their layout's geometry, so that views that the page shows later count too
         for (int i = 0; i < root.getChildCount(); i++) {
-            // g is used as left, top, width and height. For example, a root at y 24 holding a view
-            // with top 400 and height 50 reaches 474, which must not pass screen.bottom.
-            int[] g = ViewWrapper.geometry(root.getChildAt(i));
-            assertTrue(page + ": " + root.getChildAt(i), g[0] >= 0 && g[1] >= 0 && g[0] + g[2] <= screen.width()
-                    && at[1] + g[1] + g[3] <= screen.bottom);
+            // For example, a root at y 24 holding a view with top 400 and height 50 reaches 474,
+            // which must not pass screen.bottom, and a view with top 0 under a root at y 0 starts
+            // above a frame whose top is 24.
+            assertInside(page + ": " + root.getChildAt(i), root.getChildAt(i), root, at, screen);
         }
         // getFields lists only public fields, so only buttons held in public fields are checked.
         // Buttons whose base is not initialized are skipped.
@@ -50,7 +52,8 @@
             swiftbutton b = f.getType() == swiftbutton.class ? (swiftbutton) f.get(page) : null;
             if (b != null && b._mbase.IsInitialized()) {
                 TextView label = (TextView) b._xlbl.getObject();
-                int[] g = ViewWrapper.geometry((View) b._mbase.getObject());
+                View base = (View) b._mbase.getObject();
+                int[] g = ViewWrapper.geometry(base);
                 // The label is measured at exactly the button's width with no height limit, so
                 // wrapped text reports the height it needs. A height above g[3] means the text is
                 // cut off.
@@ -58,8 +61,35 @@
                 assertEquals(page + ": " + f.getName(), View.VISIBLE, label.getVisibility());
                 assertTrue(page + ": " + f.getName(), label.getText().length() > 0);
                 assertTrue(page + ": " + f.getName() + " clipped", label.getMeasuredHeight() <= g[3]);
+                // The button itself, also when it sits inside a panel, must lie inside the frame.
+                assertInside(page + ": " + f.getName(), base, root, at, screen);
             }
         }
+    }
+
+    // Holds v against the visible frame. g is used as left, top, width and height; it is moved into
+    // window coordinates by adding the left and top of each panel between v and root, and then the
+    // root's offset at. A view that does not hang under root, such as one built for a dialog, has
+    // no such position and is not held against the frame.
+    private static void assertInside(String what, View v, ViewGroup root, int[] at, Rect screen) {
+        int[] g = ViewWrapper.geometry(v);
+        int left = at[0] + g[0];
+        int top = at[1] + g[1];
+        ViewParent p = v.getParent();
+        while (p != root) {
+            if (!(p instanceof View)) {
+                return;
+            }
+            int[] pg = ViewWrapper.geometry((View) p);
+            left += pg[0];
+            top += pg[1];
+            p = p.getParent();
+        }
+        int right = left + g[2];
+        int bottom = top + g[3];
+        assertTrue(what + " at " + left + "," + top + " to " + right + "," + bottom + " outside " + screen.toShortString(),
+                g[0] >= 0 && g[1] >= 0 && left >= screen.left && top >= screen.top && right <= screen.right
+                        && bottom <= screen.bottom);
     }
 
     @Test
